The match header's score display is unreliable. A match with no result keeps whatever score text the view already had. Because the adapter can reuse a header for another match, that may be an earlier match's score. A result without a colon crashes the whole list. A side with stray spaces, like "2 : 2", leaves the old scores in place as well. Every call should leave both score slots correct for the given match. Spaces around a side should be ignored. A side that is not a number should show as plain text, and a missing or unsplittable result should show a dash in both slots.

Today `initializeControl` sets both logos and both team names on every call, but it writes the score views only when `match.getResult()` is not null. When it is null, the two score views keep whatever text they had. The adapter calls `initializeControl(leaderBoardMatches.get(column))` on a header it finds in a row view. If that row is probably recycled, a match without a result would show the coloured scores of whichever match used the header before. The header's own comment already admits this: "the score views keep whatever text they already had".

The parsing has two more holes. The result is cut with `split(":")`, and `array[1]` is read without checking the length. So a result such as "abandoned" throws `ArrayIndexOutOfBoundsException` from `initializeControl`. That is outside the try in `setWinningTeamLogic`, so nothing here catches it. Second, `Integer.parseInt` does not trim. A result like "2 : 2" splits into "2 " and " 2", the first parse throws `NumberFormatException`, the catch only prints the stack trace, and both score views again keep their old text. In every failure case the header either crashes or shows stale data.

I want a single rule: each call to `initializeControl` writes both score views, whatever the result looks like. The outcome colouring for two valid integers stays exactly as it is: green #32cd32 for the higher, grey #808080 for the lower, black #000000 for a tie. The `if`/`else if` branches in `setWinningTeamLogic` keep their current lines. The work lies only in which path a result takes and in what is shown when the colouring cannot happen.

For a missing result there is nothing to display, so both views get a placeholder. I'll use a dash held in one constant, `NO_SCORE`, so the three places that need it agree. A blank or all-space result is no more useful than null, so it takes the same path. This is the visible change for matches that have not been played.

For splitting, I'll stop using `split(":")` and find the colon directly. If there is no colon, or if there is more than one (`indexOf(':')` differs from `lastIndexOf(':')`), the result cannot be read as exactly two scores, and both views get the placeholder. Today "3:1:2" quietly takes the first two parts. I'd rather not guess what a three-part result means. Treating it as unreadable is consistent with the no-colon case, and the task names it. With exactly one colon, the two sides are the substrings before and after it, each trimmed. That makes " 3 : 1 " read as "3" and "1". Trimming at the split point also means `setWinningTeamLogic` keeps its contract of receiving two strings and needs no change to its signature.

The outer `if(match.getResult()!=null)` turns into an if / else-if / else chain: blank or null, then malformed, then the normal path. The existing `setWinningTeamLogic(pointA,pointB,teamAScore,teamBScore);` call and its closing brace stay as they are at the end of the last branch. Because `pointA` and `pointB` are declared inside that branch, the names still line up.

Inside `setWinningTeamLogic`, the `NumberFormatException` catch currently prints and gives up. Now it prints and then shows each side as plain text: the string as it stands, trimmed, in the view's default text colour, because no winner can be decided. A side that is empty, which happens for "3:" or ":", shows the dash. So "3:" gives "3" and "-", and ":" gives a dash on both sides. Plain text goes in through `setText(String)`. That replaces any spanned text from an earlier call, so the green or grey of a previous match does not linger. The `NullPointerException` catch stays as it is. It guards the views rather than the strings, and a missing view is not something this change should paper over.

I also want a freshly built header to start in a known state, not with whatever placeholder text the layout XML might carry. So `init` will call the same placeholder helper right after the views are found and before `addView`. Until `initializeControl` runs, the header shows a dash in both slots.

The helpers stay small and private: one writes the placeholder to both views, one writes two plain sides, and a tiny function maps a null or blank side to the dash and trims everything else. They take the `TextView`s as parameters, the way `setWinningTeamLogic` already does, rather than reaching for the fields. That keeps the calling style of the file consistent and works from inside `setWinningTeamLogic`, whose parameters shadow the fields.

Some worked examples. For "3:1", the old code splits into "3" and "1", team A becomes green 3 and team B grey 1. The new code finds one colon at index 1, trims to "3" and "1", and produces the same green 3 and grey 1. For " 2 : 2" the old code passes " 2 " and " 2" to the parser, gets `NumberFormatException`, and leaves both views unchanged. The new code trims to "2" and "2" and shows both in black. For "abandoned", the old code throws `ArrayIndexOutOfBoundsException` out of `initializeControl`. The new code sees no colon and shows a dash in both slots. For a null result, the old code leaves the previous text and the new code shows two dashes. For "n/a:1", the old code leaves stale text. The new code parses "n/a", fails, and shows "n/a" and "1" in plain colour.

Other edge cases: "-1:2" parses fine and colours 2 green, as it would have before. A number too large for an int, such as "99999999999:1", throws `NumberFormatException` and now shows both sides in plain text instead of stale ones. "1.5:2" behaves the same way. None of these crash, and none leave text from another match.

Callers see no signature change. `initializeControl(BYBMatch)` and the unused `LeaderBoardControlerInterFace` keep their names, and the adapter's two lines compile and behave as before for well-formed results. The visible differences are the dash for missing, blank or unsplittable results, the dash before `initializeControl` is first called, plain text for non-numeric sides, tolerance of spaces, and no crash on a colon-less result. The header comment at the top of the file and the javadoc of `setWinningTeamLogic` both describe the old behaviour, so both need rewording to match. The inline comment about keeping old text and about the `ArrayIndexOutOfBoundsException` goes away with the code it described.

A test should pin down these cases. "3:1" and "1:3" give green and grey on the right sides. "2:2" and " 2 : 2 " give black on both. Null, "", "   ", "abandoned" and "1:2:3" give a dash on both. "3:" gives "3" and a dash. "n/a:1" gives plain "n/a" and "1". Most importantly, calling `initializeControl` with "3:1" and then with a null result on the same header must leave both slots showing the dash rather than 3 and 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a match summary header with both team logos and names and, when the match has a result,
- * the two scores coloured by outcome. initializeControl reads everything from a BYBMatch and
- * passes the two sides of its "A:B" result string to setWinningTeamLogic. That method parses both
- * sides and colours the higher score green, the lower grey, and a tie black.
+ * Shows a match summary header with both team logos and names and the two scores.
+ * initializeControl reads everything from a BYBMatch and always rewrites both score views, so a
+ * reused header never keeps an earlier match's scores. A result of the form "A:B" (spaces around
+ * either side allowed) is passed to setWinningTeamLogic, which colours the higher score green,
+ * the lower grey, and a tie black, and shows sides that are not integers as plain text. A
+ * missing or blank result, or one without exactly one colon, shows a placeholder on both sides.
  */
 package com.renravex.customviews.customControll;
 
@@ -26,6 +28,9 @@
 	TextView tvTeamNameA, tvTeamNameB,teamAScore,teamBScore;
 	View convertView;
 	private SNImageLoaderExtentionHelper imageLoader;
+	
+	// Shown in a score view when there is no usable score for that side.
+	private static final String NO_SCORE = "-";
 	
 	
 	
@@ -70,6 +75,9 @@
 		teamBScore = (TextView) convertView.findViewById(R.id.teamBScore);
 		
 	
+		// Start from a known state instead of whatever text the layout carries.
+		showNoScore(teamAScore, teamBScore);
+		
 		addView(convertView);
 	
 	}
@@ -87,15 +95,26 @@
 		
 		
 			
-			// Without a result, the score views keep whatever text they already had.
-			if(match.getResult()!=null)
+			// Both score views are written on every call, so a header that is reused for
+			// another match never keeps the scores of the previous one.
+			String result=match.getResult();
+			if(result==null || result.trim().length()==0)
 			{
-				// The result must contain a colon: "3:1" splits into "3" and "1". A string without
-				// one throws ArrayIndexOutOfBoundsException at array[1], which is outside the try
-				// in setWinningTeamLogic.
-				String[] array=match.getResult().split(":");
-				String pointA=array[0];
-				String pointB=array[1];
+				// No result yet: both sides show the placeholder.
+				showNoScore(teamAScore, teamBScore);
+			}
+			else if(result.indexOf(':')<0 || result.indexOf(':')!=result.lastIndexOf(':'))
+			{
+				// Without exactly one colon the result cannot be split into two scores.
+				showNoScore(teamAScore, teamBScore);
+			}
+			else
+			{
+				// "3:1" gives "3" and "1"; spaces around either side are ignored, so
+				// " 3 : 1 " reads the same.
+				int separator=result.indexOf(':');
+				String pointA=result.substring(0,separator).trim();
+				String pointB=result.substring(separator+1).trim();
 				
 				setWinningTeamLogic(pointA,pointB,teamAScore,teamBScore);
 			
@@ -104,9 +123,11 @@
 	}
 	
 	/**
-	 * For "3" and "1", team A gets green #32cd32 and team B grey #808080, and "2" and "2" gives
-	 * both black. A side that is not a plain integer, such as " 1" with a space, throws
-	 * NumberFormatException, which is printed and leaves both score views unchanged.
+	 * Writes both score views for the two sides of a result. For "3" and "1", team A gets
+	 * green #32cd32 and team B grey #808080, and "2" and "2" gives both black. A side that is
+	 * not an integer, such as "n/a", cannot be compared: the NumberFormatException is printed
+	 * and each side is shown as plain text without colour, an empty side as the placeholder,
+	 * so the views never keep the scores of an earlier match.
 	 */
 	private void setWinningTeamLogic(String pointA, String pointB, TextView teamAScore, TextView teamBScore) {
 		
@@ -136,8 +157,35 @@
 			e.printStackTrace();
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
+			// A side that is not a number cannot be compared, so both sides are shown as they
+			// stand, without colour, rather than leaving the previous match's scores in place.
+			showPlainScores(pointA, pointB, teamAScore, teamBScore);
 		}
 		
 	}
+	
+	/**
+	 * Shows the placeholder in both score views, in their default text colour.
+	 */
+	private void showNoScore(TextView teamAScore, TextView teamBScore) {
+		teamAScore.setText(NO_SCORE);
+		teamBScore.setText(NO_SCORE);
+	}
+	
+	/**
+	 * Shows each side as plain text in the view's default text colour. A side that is null or
+	 * blank shows the placeholder instead.
+	 */
+	private void showPlainScores(String pointA, String pointB, TextView teamAScore, TextView teamBScore) {
+		teamAScore.setText(plainScore(pointA));
+		teamBScore.setText(plainScore(pointB));
+	}
+	
+	private String plainScore(String point) {
+		if (point == null || point.trim().length() == 0) {
+			return NO_SCORE;
+		}
+		return point.trim();
+	}
 		
 }
